The profile edit tests only cover the happy path of editing and then pressing save. Nothing checks that edits really wait for the save button. No test asserts that the backend user is untouched while edits sit on the screen. No test covers closing the screen without saving: a name, intro, sex, birthday or avatar chosen and then abandoned could reach the backend unnoticed. I want the existing cases to prove nothing is stored before save. I also want matching cases showing that unsaved edits are dropped when the screen closes and do not come back on reopening.

The header of the test class says edits stay on the screen until the title bar's save button is pressed. The tests never check that claim. All three cases follow the same pattern. They make a change through a row, tap the first child of the title bar's right container, wait 1.5 seconds, then read the backend's Store.User and reopen the screen. Only the final state is asserted. If the screen sent each edit to the backend the moment a dialog or picker was confirmed, every assertion would still pass. The save button would then merely repeat what was already stored.

Two things are missing. The first is a check, inside each existing case, that the store still holds the old values just before the save tap. That turns "the value got there" into "the value got there because of the save". The second is a set of cases for the path a user takes when they change their mind: edit, do not save, leave the screen. Those edits should not be in the backend, and a fresh screen should show the old profile.

In the nickname case the test already records `before = me.nickName`. It has no matching value for the intro, so I also keep `me.selfDesc` before any edit. After the name and intro dialogs are confirmed and the nickname text reads "Nova", I assert that `me.nickName` still equals `before` and `me.selfDesc` still equals the stored intro. For example, with a fresh login whose name is some default, the present lines assert nothing about the store at that moment. The new lines require it to still hold that default. Only after the save tap and the 1.5 second run is "Nova" expected.

The intro dialog is opened inline in that test: wait 1.1 seconds, tap `llEditDesc`, take the dialog, set `etInfo`, tap `tvSure`, run 200 ms. The new unsaved case needs the same sequence. So I move it into a helper beside `enterName`, built the same way, including the 1.1 second wait for the row's tap guard. The existing test then calls the helper. Its behaviour stays as it is, with one gain: the helper asserts the dialog is not null, as `enterName` does, so a missing dialog fails clearly instead of with a null pointer.

In the sex, birthday and country case, the natural point is right after the nation text shows the picked country name and before the save tap. There I assert that `me.sex` is still 1, which the test already asserted at the start, and that `me.birthday` is not "1995-05-17". I also assert that `country.locale` still differs from `me.country`. The test already asserts that inequality before the list tap, but repeating it after the pick is what shows the pick did not reach the store. Birthday may be null for a fresh user, so I compare with the literal on the left rather than with assertEquals against a remembered value.

In the avatar case the selector's result listener is called directly with one LocalMedia whose path is "/sdcard/DCIM/me.jpg", then the selector is finished. At that point I assert that `me.portrait` is not that path. After the save tap the existing assertion expects exactly that path, so the pair shows the portrait arrives with the save and not with the pick.

For the new cases, each one logs in with its own device name so the users stay separate from the existing ones. Each follows its sibling up to the point where the save button would be tapped. Then it closes the screen with `pause().stop().destroy()`, as the sex and avatar cases already do on their controllers. It runs 1.5 seconds so that any request the closing screen might send would have answered, checks the store, and builds a fresh screen.

The unsaved name case enters "Nova" and "Likes the sea". It checks the nickname text shows "Nova" and that the right container now has a child, so the edits really produced a save button that is left untapped. I use "more than zero" rather than an exact count, because the existing test only relies on child 0 being the save button. After closing, the store must hold `before` and the old intro. The reloaded screen's `tvNickname` must read `before`, and its texts must not contain "Likes the sea". I also assert up front that `before` is not "Nova". Otherwise a user whose default name happened to be "Nova" would make the case prove nothing.

The unsaved sex and birthday case repeats the picker steps of the existing test: tap the sex row, take the last child of the content view as the SexPickView, tap its first option for female, then set the date picker to 1995, month index 4, day 17 and confirm. It checks that `tvSex` shows the female string, so the pick did land on the screen. After closing, `me.sex` must still be 1 and `me.birthday` must equal its value before the edit. On the reloaded screen `tvSex` must not show the female string and `tvBirth` must not read "1995-05-17". I do not assert what the first screen's `tvBirth` shows right after the pick. The existing test only checks that format on a reloaded screen, and I do not want to rest on how the picker formats its own display. I leave the country out of this case. The list tap depends on layout and the centre point, and sex and birthday already cover the picker path.

The unsaved avatar case opens the selector from `ivTakePhoto`, follows it with the same 5 second limit, delivers the same photo through the result listener and finishes the selector. It then closes the edit screen without tapping save. The store's portrait must equal what it held before. The reloaded screen's `user.getPortrait()` must not be the picked path.

Another approach would be to fold the "closed without saving" checks into the existing cases, editing twice and saving once. That would tangle two stories in one method. A failure would also not say which path broke. Separate cases keep each name honest, and the in-case assertions before the save tap cover the "not before save" half on their own.

There are some edge cases. Closing the activity while a dialog is still up is avoided, because every dialog is confirmed before the close. Guards against a second tap inside one second are respected for the name and intro rows because the helpers wait 1.1 seconds before each of those row taps. The avatar case taps the photo view after a 1.1 second run, as its sibling does. If the screen turns out to save on destroy, these cases fail, and that is what they should pin down, since the header states edits wait for the save.

The class javadoc and the header comment both describe what the tests cover. I extend them to say that the store is checked before each save and that edits left unsaved when the screen closes are expected to be dropped. That way the file's own description matches its cases. No existing check is loosened. Every old assertion stays, and the inline intro steps become a helper call with an added not-null check.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile edit screen as a user would: tap a row, fill the dialog or picker it opens,
- * then press the title bar's right-hand button to save. Edits stay on the screen until that save,
- * and each test then checks the backend store's user object and builds a fresh screen to see the
- * values come back. Pickers are added over the screen as the last child of the content view, which
+ * then press the title bar's right-hand button to save. Edits stay on the screen until that save:
+ * the tests check that the backend store's user object is untouched before it, and that edits are
+ * dropped when the screen closes without it. After a save, each test checks the store and builds a
+ * fresh screen to see the values come back. Pickers are added over the screen as the last child of the content view, which
  * is how the tests find them. The AppHost.run calls wait out the one-tap-per-second guard on rows
  * and buttons and give backend requests time to answer.
  */
@@ -43,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Editing the profile through its rows, tapped as a finger does: an empty name is dropped; a new name, intro, sex, birthday, country and avatar are saved to the backend and shown after reopening. */
+/** Editing the profile through its rows, tapped as a finger does: an empty name is dropped; a new name, intro, sex, birthday, country and avatar are saved to the backend and shown after reopening; edits left unsaved when the screen closes never reach the backend or come back on reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class EditNicknameTest {
 
@@ -61,6 +62,20 @@
         AppHost.run(200);
     }
 
+    /**
+     * Opens the intro dialog from its row, types the text and confirms, waiting out the row's
+     * one-tap-per-second guard first just as enterName does.
+     */
+    private static void enterIntro(EditInfoActivity screen, String text) throws Exception {
+        AppHost.run(1100);
+        AppHost.tap(screen.findViewById(R.id.llEditDesc));
+        Dialog dialog = AppHost.dialog();
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(R.id.etInfo)).setText(text);
+        AppHost.tap(dialog.findViewById(R.id.tvSure));
+        AppHost.run(200);
+    }
+
     @Test
     public void nicknameSavedAndShownAfterReload() throws Exception {
         BackendServer backend = AppHost.backend();
@@ -68,6 +83,7 @@
         UserBean user = ProfileHost.login("device-edit");
         Store.User me = backend.store.users.get(user.getUserId());
         String before = me.nickName;
+        String beforeDesc = me.selfDesc;
 
         EditInfoActivity screen = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
         TextView nickname = screen.findViewById(R.id.tvNickname);
@@ -83,12 +99,11 @@
         // the guard set by the first.
         enterName(screen, "Nova");
         assertEquals("Nova", nickname.getText().toString());
-        AppHost.run(1100);
-        AppHost.tap(screen.findViewById(R.id.llEditDesc));
-        Dialog intro = AppHost.dialog();
-        ((EditText) intro.findViewById(R.id.etInfo)).setText("Likes the sea");
-        AppHost.tap(intro.findViewById(R.id.tvSure));
-        AppHost.run(200);
+        enterIntro(screen, "Likes the sea");
+        // Both edits are only on the screen so far: the store still holds the old values until the
+        // save button is pressed.
+        assertEquals(before, me.nickName);
+        assertEquals(beforeDesc, me.selfDesc);
         // The first child of the right container is the save button that appeared after the edits;
         // one tap sends both the name and the intro.
         AppHost.tap(screen.getTitleBar().rightContainer.getChildAt(0));
@@ -138,6 +153,10 @@
         AppHost.tap(countries);
         AppHost.run(200); // a list answers its tap once the row's pressed look has shown
         assertEquals(country.name, ((TextView) screen.findViewById(R.id.tvNation)).getText().toString());
+        // The picks are only on the screen so far; nothing is stored before the save button.
+        assertEquals(1, me.sex);
+        assertFalse("1995-05-17".equals(me.birthday));
+        assertFalse(country.locale.equals(me.country));
         AppHost.tap(screen.getTitleBar().rightContainer.getChildAt(0));
         AppHost.run(1500);
         // Female was stored as 0, the date as 1995-05-17 and the country as its locale code, not
@@ -175,6 +194,8 @@
         // Closing the selector brings the edit screen back in front before its save button is
         // tapped.
         selector.finish();
+        // The pick alone stores nothing; only the save button sends the new portrait.
+        assertFalse("/sdcard/DCIM/me.jpg".equals(me.portrait));
         AppHost.tap(first.get().getTitleBar().rightContainer.getChildAt(0));
         AppHost.run(1500);
         assertEquals("/sdcard/DCIM/me.jpg", me.portrait);
@@ -185,4 +206,90 @@
         assertEquals("/sdcard/DCIM/me.jpg", reload.get().user.getPortrait());
         reload.pause().stop().destroy();
     }
+
+    @Test
+    public void nicknameAndIntroLeftUnsavedAreDropped() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.bindServices();
+        Store.User me = backend.store.users.get(ProfileHost.login("t17-unsaved-name").getUserId());
+        String before = me.nickName;
+        String beforeDesc = me.selfDesc;
+        // The new name must differ from the stored one, otherwise keeping it would prove nothing.
+        assertFalse("Nova".equals(before));
+
+        ActivityController<EditInfoActivity> first = Robolectric.buildActivity(EditInfoActivity.class).setup();
+        EditInfoActivity screen = first.get();
+        enterName(screen, "Nova");
+        enterIntro(screen, "Likes the sea");
+        assertEquals("Nova", ((TextView) screen.findViewById(R.id.tvNickname)).getText().toString());
+        // The edits did bring up the save button; this test leaves it untapped.
+        assertTrue(screen.getTitleBar().rightContainer.getChildCount() > 0);
+        first.pause().stop().destroy();
+        AppHost.run(1500); // any request the closing screen might send would have answered by now
+        assertEquals(before, me.nickName);
+        assertEquals(beforeDesc, me.selfDesc);
+
+        ActivityController<EditInfoActivity> reload = Robolectric.buildActivity(EditInfoActivity.class).setup();
+        EditInfoActivity again = reload.get();
+        assertEquals(before, ((TextView) again.findViewById(R.id.tvNickname)).getText().toString());
+        assertFalse(AppHost.texts(again.getWindow().getDecorView()).contains("Likes the sea"));
+        reload.pause().stop().destroy();
+    }
+
+    @Test
+    public void sexAndBirthdayLeftUnsavedAreDropped() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.bindServices();
+        Store.User me = backend.store.users.get(ProfileHost.login("t17-unsaved-sex").getUserId());
+        assertEquals(1, me.sex);
+        String birthdayBefore = me.birthday;
+
+        ActivityController<EditInfoActivity> first = Robolectric.buildActivity(EditInfoActivity.class).setup();
+        EditInfoActivity screen = first.get();
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        AppHost.run(1100);
+        AppHost.tap(screen.findViewById(R.id.llEditSex));
+        SexPickView sex = (SexPickView) content.getChildAt(content.getChildCount() - 1);
+        AppHost.tap(((ViewGroup) sex.contentView).getChildAt(0)); // female
+        AppHost.tap(screen.findViewById(R.id.llEditBirth));
+        DatePickViewI birth = (DatePickViewI) content.getChildAt(content.getChildCount() - 1);
+        ((DatePicker) birth.getChildAt(0)).updateDate(1995, 4, 17);
+        AppHost.tap(birth.getChildAt(1));
+        // The picks reached the screen, so dropping them below is not just a missed tap.
+        assertEquals(screen.getString(R.string.female), ((TextView) screen.findViewById(R.id.tvSex)).getText().toString());
+        first.pause().stop().destroy();
+        AppHost.run(1500);
+        assertEquals(1, me.sex);
+        assertEquals(birthdayBefore, me.birthday);
+
+        ActivityController<EditInfoActivity> reload = Robolectric.buildActivity(EditInfoActivity.class).setup();
+        EditInfoActivity again = reload.get();
+        assertFalse(again.getString(R.string.female).equals(((TextView) again.findViewById(R.id.tvSex)).getText().toString()));
+        assertFalse("1995-05-17".equals(((TextView) again.findViewById(R.id.tvBirth)).getText().toString()));
+        reload.pause().stop().destroy();
+    }
+
+    @Test
+    public void avatarPickedButNotSavedIsDropped() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.bindServices();
+        Store.User me = backend.store.users.get(ProfileHost.login("t17-unsaved-avatar").getUserId());
+        String portraitBefore = me.portrait;
+        ActivityController<EditInfoActivity> first = Robolectric.buildActivity(EditInfoActivity.class).setup();
+        AppHost.run(1100);
+        AppHost.tap(first.get().findViewById(R.id.ivTakePhoto));
+        Activity selector = AppHost.follow(5000);
+        assertTrue(String.valueOf(selector), selector instanceof PictureSelectorSupporterActivity);
+        LocalMedia photo = LocalMedia.create();
+        photo.setPath("/sdcard/DCIM/me.jpg");
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(photo)));
+        selector.finish();
+        // The edit screen closes without its save button being tapped.
+        first.pause().stop().destroy();
+        AppHost.run(1500);
+        assertEquals(portraitBefore, me.portrait);
+        ActivityController<EditInfoActivity> reload = Robolectric.buildActivity(EditInfoActivity.class).setup();
+        assertFalse("/sdcard/DCIM/me.jpg".equals(reload.get().user.getPortrait()));
+        reload.pause().stop().destroy();
+    }
 }
